Reloading the new-shift form data throws away what the user has entered. Whenever updateData runs without a saved state, it replaces the current form with a fresh one spanning the schedule's day, even if the organization, date and site are the same as before.

A reload for the same organization, date and site should keep the form in progress and still refresh the organization schedule. A load for a different combination should start a new form, and restored forms must stay as they are. The values that identify a load should also be type-checked instead of being cast out of a string-keyed map.

The loss comes from the condition in updateData. It builds a new ShiftForm when `savedInstanceState == null || !shiftFormInitialized()`, so a null bundle alone is enough to replace the form. That is right for the first load, but a null bundle does not mean that the load is the first one. A view model can receive a second result while it already holds a form the user has edited, for example after a retry, or when a screen comes back from the back stack with no saved state.

Take organization "org-1", date 2024-03-04 and site "site-1", with a schedule from 08:00 to 18:00. The first updateData call with a null bundle starts a form from 08:00 to 18:00, and the user changes it to 10:00 to 14:00. A second call with the same values and a null bundle makes the present condition true, so shiftForm becomes 08:00 to 18:00 again and the edit is gone. With the new rule the form is initialized and its request equals the current one, so it stays at 10:00 to 14:00.

Checking only shiftFormInitialized() would be shorter, but it goes too far. If the site changes to "site-2" and the data is loaded again with a null bundle, the present code starts a form for "site-2", and that has to continue. Keeping the old form there would leave createShift sending "site-1". The deciding question is therefore which organization, date and site the form was last loaded for, and the view model has to remember that.

I also don't want to answer that question by comparing against the form's own siteId and date. The form is what the user edits, so its date or site may legitimately differ from the values that were loaded, and a comparison against them could discard exactly the edits I want to keep. A separate formRequest records the loaded values independently of the form's contents.

Those three values already travel together in newShift, but as a `Map<String, Any>` that the fetch lambda reads back with string keys and casts. Storing that map for comparison would work, since maps compare by content, but it would spread the untyped keys into a second place. A small data class, NewShiftRequest, gives me equality over all three values and makes the casts unnecessary, so a misspelled property fails at compile time instead of when the fetch runs. Both the fetch and updateData obtain it from currentRequest(), so they cannot disagree about what identifies a load. The first type argument of newShift changes as a result. Code that lets the type be inferred is unaffected, but any declaration that spells out the map type would need adjusting, so that is worth a search.

For restoration I leave the present outcome alone: a non-null bundle with an initialized form always keeps the form, whatever formRequest holds. After process death formRequest is null, because it is not written to the bundle, so updateData records the current request after keeping the restored form as well as after building one. Without that, a restored form would survive the first load and then be lost on the next load with a null bundle. I see no need for a new bundle key, since that first load supplies the values.

Some details follow from keeping the form. The organization schedule is still assigned before the decision, so a reload refreshes it, but a kept form does not pick up a changed dayStart or dayEnd even if the user has not touched the times. I accept that, because telling an untouched form from an edited one needs more state than this is worth. The published flag is also not recomputed for a kept form. A save option chosen after a single load must already reach the form some other way, probably in the base class, and I should confirm that.

NewShiftFragment obtains its view model through provideViewModel. I still have to check that the instance is not shared between separate openings of the screen, because a shared one would now offer the earlier form for the same organization, date and site.

Tests should call updateData twice with a null bundle and equal values and expect the edited times to survive while organization takes the second result. Changing the organization, the date or the site in turn should produce a fresh form each time. Another test should restore a form through readFrom, call updateData with a bundle and then with null, and expect the same form after both. A result with a null organization should leave both the form and the remembered request untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-shift screen. newShift loads the form data for the organization, date and site,
  * and updateData builds from it the organization schedule and a starting ShiftForm that spans the
- * schedule's day start to day end. createShift sends the current shiftForm to
+ * schedule's day start to day end. A later load for the same organization, date and site keeps
+ * the form already in progress. createShift sends the current shiftForm to
  * SchedulerRepository.createShift. writeTo and readFrom carry the form and selected member across
  * a Bundle.
  */
@@ -21,30 +22,37 @@
 class NewShiftViewModel : BaseNewEditShiftViewModel() {
 
     /**
-     * The params lambda packs the three values into a map, and the fetch lambda casts them back by
-     * the same keys, so a renamed key or a date that is not a LocalDate throws a cast exception
-     * when the fetch runs.
+     * Identifies one load of the form data. Two requests are equal when the organization, the date
+     * and the site all match.
      */
-    val newShift = DataFetcher<Map<String, Any>, NewShiftFormQuery.Data>(
-            params = {
-                mapOf(
-                        "organizationId" to organizationId,
-                        "date" to date,
-                        "siteId" to siteId
-                )
-            },
-            { params ->
-                SchedulerRepository.newShift(
-                        params["organizationId"] as String,
-                        params["date"] as LocalDate,
-                        params["siteId"] as String
-                )
+    data class NewShiftRequest(
+            val organizationId: String,
+            val date: LocalDate,
+            val siteId: String
+    )
+
+    /**
+     * The request that shiftForm was last built or kept for, or null until updateData has handled
+     * an organization. It is not written to the Bundle.
+     */
+    private var formRequest: NewShiftRequest? = null
+
+    val newShift = DataFetcher<NewShiftRequest, NewShiftFormQuery.Data>(
+            params = { currentRequest() },
+            { request ->
+                SchedulerRepository.newShift(request.organizationId, request.date, request.siteId)
             }
     )
 
     val createShift = DataFetcher<ShiftForm, CreateShiftMutation.SchedulerCreateShift>(
             params = { shiftForm },
             { shiftSchedulerForm -> SchedulerRepository.createShift(shiftSchedulerForm) }
+    )
+
+    private fun currentRequest() = NewShiftRequest(
+            organizationId = organizationId,
+            date = date,
+            siteId = siteId
     )
 
     fun writeTo(bundle: Bundle) {
@@ -64,9 +72,13 @@
     fun updateData(data: NewShiftFormQuery.Data, savedInstanceState: Bundle?) {
         data.organization?.let { organization ->
             this.organization = organization.fragments.organizationScheduleFragment
-            // A form restored by readFrom is kept; a new one is built on first load or when
-            // nothing was restored, and published is true only for SAVE_AND_PUBLISH.
-            if (savedInstanceState == null || !shiftFormInitialized()) {
+            val request = currentRequest()
+            // A form restored by readFrom is kept, and so is one already in progress for the same
+            // request, so that a reload does not discard edits. Otherwise a new one is built, and
+            // its published is true only for SAVE_AND_PUBLISH.
+            val keepForm = shiftFormInitialized() &&
+                    (savedInstanceState != null || formRequest == request)
+            if (!keepForm) {
                 this.shiftForm = ShiftForm(
                         organizationId = this.organizationId,
                         siteId = this.siteId,
@@ -76,6 +88,8 @@
                         published = this.selectedSaveOption == ShiftSaveOptions.SAVE_AND_PUBLISH
                 )
             }
+            // Recorded for a restored form too, so that the next load recognises it.
+            formRequest = request
         }
     }
 }
